The storage usage tests only cover confirming the "delete all downloaded content" prompt. Nothing checks that declining the prompt leaves everything in place. A regression that deletes on any dismissal, or that breaks the close button after a first refusal, would go unnoticed, and a user would lose downloaded issues without agreeing to it. Add a case where the confirmation is declined. The downloaded articles, their recorded sizes and the shown total must all stay. Confirming afterwards must still empty the storage. Both cases should reach the usage screen the same way, without copying the setup.

Today the file has one usage-screen deletion test, `deletingAllDownloadedContentEmptiesTheStorage`. It starts the app, taps the last issue download control and builds the three `main.html` paths for the articles `S2468013511` to `S2468013513`. It then waits until those files exist and until the `FileSizeTable` has three rows matching `article_info_id LIKE 'S246801351_' AND unzipped_fulltext_article_size > 0`. After that it opens Explore, taps the "Usage" text and waits for `SingleJournalUsageFragment`. It then waits for the overall label to read "3.99 KB". Then it clicks the close button and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`.

That covers only one of the two outcomes of the confirmation. The prompt exists so the user can back out, and nothing asserts that backing out is harmless. If the close handler deleted before asking, or deleted whenever the dialog closed, the current test would still pass. The same holds if declining left the screen unable to delete later.

A second test needs the same long setup, roughly twenty lines of download, waiting and navigation. I don't want two copies of those waits, because their conditions are subtle. The comment notes that a download records its size after unzipping and that the usage screen reads sizes only once. A copy that drifts would give flaky results. So I move that sequence into a private static helper, `downloadLastIssueAndOpenUsage(AppDriver, JournalHomeScreenActivity)`, next to `views`, `withText` and `tap`. It returns the three `File` objects so the tests can check them afterwards.

The helper ends once `SingleJournalUsageFragment` is on top, matching where the current inline block ends. It declares `throws Exception` because the test method around the inline code already does. That is the simplest way to keep whatever `driver.runUntil` may throw compiling. The first test keeps its own wait for "3.99 KB", its assertion and everything after, so its checks are unchanged and only its setup now comes from the helper.

I considered a parameter on one test instead, or looping over both choices inside one method. Separate tests read better and fail with a clear name. Each one also starts from `startFirstTime`, so the second case does not depend on state left over from the first.

The new test, `decliningTheDeleteConfirmationKeepsTheContent`, reaches the usage screen with the helper and waits for "3.99 KB". It then clicks the close button and keeps the latest dialog as an `AlertDialog`, the same cast the existing test uses. It clicks `BUTTON_NEGATIVE`. An AlertDialog button closes the dialog after its handler runs, so the test waits with `driver.runUntil(a -> !confirmation.isShowing(), 10)` instead of asserting right away. That lets the looper process the dismissal and anything the app posts in response.

After the decline the test asserts three things. The label still reads "3.99 KB", and each `main.html` is still a file. The `FileSizeTable` query from the setup wait still counts 3, compared as `3L` because `queryNumEntries` returns a long. The table check matters because the screen could keep showing the old text while the rows underneath had been cleared.

The second half checks that the button still works after a refusal. It clicks the close button again and clicks `BUTTON_POSITIVE` on the latest dialog, which may or may not be the same instance. `getLatestDialog` handles both. It then waits for "0 KB" and asserts every file is gone, the same end state the first test checks. Declining then confirming should land exactly where confirming alone does.

Here is an example under the present lines. A faulty handler deletes as soon as the close button is pressed. The first test sees "0 KB" and no files, so it passes, and no test declines. Under the new lines, the new test waits for the dialog to close and then finds "0 KB" where it expects "3.99 KB", so it fails at that assertion. A second example is a handler that works correctly. After the negative click the label still reads "3.99 KB", the three files exist and the count is 3. After the later positive click the label reads "0 KB" and the files are gone, so the test passes.

One edge case is a confirmation built without a negative button. `getButton(BUTTON_NEGATIVE)` still returns the hidden button from the dialog layout, and clicking it closes the dialog without any listener. The test still checks that closing the prompt without confirming keeps the content, and I expect the prompt has a cancel choice anyway.

Another edge case is the timing of the size read. Because the helper keeps the wait for three recorded sizes before navigating, the usage screen reads complete sizes in both tests, as it does today.

Besides the new helper and test, two comments change to stay true. The header comment says one test deletes all content and the other writes a large size. With three tests, it should also say that one declines the prompt first. The class Javadoc mentions only deleting, so it should mention declining too. The second test, about the 5 GB warning, does not use this setup and stays as it is.

@@ -3,8 +3,9 @@
  * views, withText and tap search the window's view tree as a user sees it, skipping anything
  * hidden, and showsIssues is the start condition that waits for the home's three issue rows. One
  * test downloads an issue, waits until its files and recorded sizes exist, then deletes all
- * content from the usage screen. The other writes a large size into the FileSizeTable before a
- * download, so the warning appears and leads to usage.
+ * content from the usage screen; another declines that deletion first and checks nothing goes
+ * before confirming it. The last writes a large size into the FileSizeTable before a download,
+ * so the warning appears and leads to usage.
  */
 package com.valronor.stmj.jat.newsstand.amgp.usage;
 
@@ -48,8 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Storage usage, reached from the Explore tab, deleting all downloaded content; the warning before
- * a download once the downloaded content is past 5 GB.
+ * Storage usage, reached from the Explore tab, declining and confirming deleting all downloaded
+ * content; the warning before a download once the downloaded content is past 5 GB.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageTest extends AppTestBase {
@@ -116,10 +117,12 @@
         view.performClick();
     }
 
-    @Test
-    public void deletingAllDownloadedContentEmptiesTheStorage() throws Exception {
-        AppDriver driver = startFirstTime(UsageTest::showsIssues);
-        JournalHomeScreenActivity home = (JournalHomeScreenActivity) driver.current();
+    /**
+     * Downloads the last of the home's three issues, waits until its three articles have their
+     * full text on disk and their sizes recorded, and opens the usage screen from Explore.
+     * Returns the main.html files of those three articles.
+     */
+    private static File[] downloadLastIssueAndOpenUsage(AppDriver driver, JournalHomeScreenActivity home) throws Exception {
         List<View> issueDownloads = views(home.getWindow().getDecorView(), R.id.layout_item_all_issues_issue_iv_download);
         // The last of the three download controls, at index size() - 1 = 2.
         issueDownloads.get(issueDownloads.size() - 1).performClick();
@@ -144,6 +147,14 @@
         // The "Usage" text sits inside a clickable container, so tap climbs to that container.
         tap(withText(home.getWindow().getDecorView(), "Usage"));
         driver.runUntil(a -> home.getLastStackedFragment() instanceof SingleJournalUsageFragment, 20);
+        return fullTexts;
+    }
+
+    @Test
+    public void deletingAllDownloadedContentEmptiesTheStorage() throws Exception {
+        AppDriver driver = startFirstTime(UsageTest::showsIssues);
+        JournalHomeScreenActivity home = (JournalHomeScreenActivity) driver.current();
+        File[] fullTexts = downloadLastIssueAndOpenUsage(driver, home);
         TextView overall = home.findViewById(R.id.label_overall_article_and_multimedia_data_size);
         // The overall size shows once the screen has read the recorded sizes of the three
         // articles.
@@ -155,6 +166,40 @@
         home.findViewById(R.id.close_button_overall_articles_and_multimedia).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting brings the total to "0 KB" and removes each main.html file.
+        driver.runUntil(a -> "0 KB".contentEquals(overall.getText()), 10);
+        assertEquals("0 KB", overall.getText().toString());
+        for (File fullText : fullTexts) {
+            assertFalse(fullText + " is deleted", fullText.exists());
+        }
+    }
+
+    /**
+     * Declining the confirmation keeps the total, the article files and their recorded sizes, and
+     * the close button still deletes everything when it is confirmed afterwards.
+     */
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheContent() throws Exception {
+        AppDriver driver = startFirstTime(UsageTest::showsIssues);
+        JournalHomeScreenActivity home = (JournalHomeScreenActivity) driver.current();
+        File[] fullTexts = downloadLastIssueAndOpenUsage(driver, home);
+        TextView overall = home.findViewById(R.id.label_overall_article_and_multimedia_data_size);
+        driver.runUntil(a -> "3.99 KB".contentEquals(overall.getText()), 20);
+
+        // The negative button declines; the dialog closes and nothing is deleted.
+        home.findViewById(R.id.close_button_overall_articles_and_multimedia).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.runUntil(a -> !confirmation.isShowing(), 10);
+        assertEquals("3.99 KB", overall.getText().toString());
+        for (File fullText : fullTexts) {
+            assertTrue(fullText + " is kept", fullText.isFile());
+        }
+        assertEquals(3L, DatabaseUtils.queryNumEntries(DBHelper.getInstance(home).getReadableDatabase(), JBSMContract.FileSizeTable.TABLE_NAME,
+                "article_info_id LIKE 'S246801351_' AND unzipped_fulltext_article_size > 0"));
+
+        // After declining, asking again and confirming still deletes all downloaded content.
+        home.findViewById(R.id.close_button_overall_articles_and_multimedia).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.runUntil(a -> "0 KB".contentEquals(overall.getText()), 10);
         assertEquals("0 KB", overall.getText().toString());
         for (File fullText : fullTexts) {
